The follow-up dialog that the rating dialog opens after a score is never tracked by the fragment. Every rating change opens another one on top of any that is already showing. A reset to 0 leaves a stale follow-up on screen. When the rating fragment is torn down, for example on rotation or when the host activity finishes, an open follow-up is orphaned and leaks its window. Only the follow-up for the latest non-zero rating should ever be on screen, and it should go away together with the rating dialog. The analytics event should still be logged for every change.

The rating listener handles each score in one of two ways. For 0 it sets the hint text. For anything else it builds a MaterialDialog and calls show(), and then it logs the "rating_score" event. The follow-up that show() returns is thrown away. Nothing in the fragment can reach that dialog again: not the next call of the listener, and not the fragment's own teardown. The follow-up's buttons are the only code that closes it.

That causes three problems. First, the listener runs for every rating change, not only for taps. The fromUser flag is ignored, so a rating set in code or restored with the view state opens a follow-up too. Two changes in a row on the same dialog give two follow-ups stacked on each other. Second, a change back to 0 only rewrites tipsTv and logs the event. A follow-up opened for an earlier score stays on screen and no longer matches the rating the user sees. Third, the follow-up is a separate window tied to the activity, not to the DialogFragment. When the fragment's view is destroyed with a follow-up still open, nothing dismisses it. That happens on rotation, and when the activity finishes.

The stacking case has a concrete example. Set the bar to 2 and then to 5 on the same dialog. Today this opens the "能为我们提供改进建议吗？" dialog and then the "您的评价是我们前进的动力~" dialog above it. Pressing 确定 on the top one starts the market, dismisses the fragment and closes that follow-up. The improvement dialog underneath stays over the activity, and its buttons now point at a fragment that is already gone. With the change, the move to 5 first closes the 2-star follow-up, so only the thanks dialog is showing. Analytics still receives "2.0" and then "5.0", because the event code after the branches is untouched.

The reset case: set 2 and then 0. Today the hint switches to R.string.star_tip while the improvement dialog is still open above it. After the change, that dialog is closed before the hint updates. The 0 change still opens nothing new and still logs "0.0".

I keep the one open follow-up in a field next to ratingBar and tipsTv. Both branches assign it from the value that show() already returns, so the builder chains stay as they are apart from the assignment. I add a small private helper. It dismisses the dialog only if it is non-null and still showing, then clears the field. It must tolerate a follow-up that its own buttons have already closed. The button callbacks dismiss it themselves, and MaterialDialog closes itself on the negative button. A follow-up closed by back or an outside touch is also no longer showing. The listener calls this helper first, before the branch on rating, so every path starts with nothing open. That covers the 0 case without a separate check.

For teardown I override onDestroyView and call the same helper before super. DialogFragment runs onDestroyView in every path that destroys the fragment's view: an explicit dismiss(), removal by the host, and a configuration change. An override of onDismiss would be a weaker choice. The fragment's own dialog can be dismissed without the fragment going away, and the lifecycle method is the point where the follow-up has to go. Dismissing in onDestroyView runs while the activity is being destroyed, before its windows are checked for leaks.

I also considered ignoring changes where fromUser is false. That would stop restored or programmatic ratings from opening follow-ups at all. But the existing test drives the dialog through a rate(main, score) helper that probably sets the score in code and expects a follow-up for a low score. The class comment also promises an analytics event for every change. Filtering on fromUser would change what both get, so I leave that behaviour alone and only make sure at most one follow-up exists.

Edge cases. When a positive button is pressed, RatingDialog.this.dismiss() and dialog.dismiss() run as they do today. When the view is later destroyed, the helper finds the follow-up no longer showing and only clears the field. A second dismiss() on an already closed MaterialDialog is harmless anyway. If the listener runs before any follow-up exists, the field is null and the helper does nothing. Half-star values keep their current routing, because the rating <= 3 comparison does not change: 3.0 still gets the improvement dialog and 3.5 gets the thanks dialog.

Two comments need mending. The field comment says "Both fields", which is no longer true once a third field exists. The comment on the 0 case says that a 0 "opens no follow-up dialog". That is still true, but it should also say that a follow-up left from an earlier rating is now closed. The closing comment about the AlertDialog having no buttons of its own stays accurate.

A test should pin down four things. A rating of 2 followed by 5 on the same dialog leaves exactly one showing follow-up, the thanks dialog. A rating of 2 followed by 0 leaves none showing. Removing the fragment while a follow-up is open closes that follow-up. The existing low-score case, rate(main, 2), still shows the improvement dialog and still logs its event.

@@ -29,11 +29,17 @@
 
 public class RatingDialog extends DialogFragment {
     /**
-     * Both fields are assigned in onCreateDialog before the listener is registered, so tipsTv is
+     * Both views are assigned in onCreateDialog before the listener is registered, so tipsTv is
      * already set when the listener first runs.
      */
     private RatingBar ratingBar;
     private TextView tipsTv;
+    /**
+     * The follow-up dialog opened for the latest non-zero rating, or null if none is tracked.
+     * At most one is kept on screen: each rating change closes it before anything else happens,
+     * and so does the teardown of this fragment's view.
+     */
+    private MaterialDialog followUpDialog;
 
     @Override
     @NonNull
@@ -45,12 +51,16 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating of 0 only refreshes the hint text and opens no follow-up dialog, but
-                // the event below is still logged.
+                // Every change, including one made in code or restored with the view state,
+                // replaces the follow-up of the previous change instead of stacking on top of it.
+                dismissFollowUp();
+                // A rating of 0 only refreshes the hint text and opens no new follow-up dialog;
+                // one left open by an earlier rating has been closed above, and the event below
+                // is still logged.
                 if (rating == 0) {
                     tipsTv.setText(R.string.star_tip);
                 } else if (rating <= 3) {
-                    new MaterialDialog.Builder(getActivity())
+                    followUpDialog = new MaterialDialog.Builder(getActivity())
                             .title("能为我们提供改进建议吗？")
                             .content("您的反馈非常重要,\n能帮助我们把扫码比价做的更好。")
                             .positiveText("确定").negativeText("以后再说")
@@ -71,7 +81,7 @@
                         }
                     }).show();
                 } else {
-                    new MaterialDialog.Builder(getActivity())
+                    followUpDialog = new MaterialDialog.Builder(getActivity())
                             .title("您的评价是我们前进的动力~")
                             .content("感谢您的好评与鼓励。")
                             .positiveText("确定").negativeText("以后再说")
@@ -104,4 +114,23 @@
         builder.setView(view);
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The follow-up is a separate window owned by the activity, so without this it would
+        // outlive the rating dialog, and leak its window when the activity is destroyed.
+        dismissFollowUp();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the follow-up dialog if one is still showing. Safe to call when none was opened or
+     * when it was already closed through its own buttons, back or an outside touch.
+     */
+    private void dismissFollowUp() {
+        if (followUpDialog != null && followUpDialog.isShowing()) {
+            followUpDialog.dismiss();
+        }
+        followUpDialog = null;
+    }
 }
